The test host only ends a service when the app calls stopService on it. On a device, a service that calls stopSelf is destroyed too. Under the host, such a service stays alive. It never gets onDestroy, and later intents reach the old instance with its stale state. So tests cannot check what a service does when it stops itself, or that it starts fresh afterwards.

The host should destroy and forget any service that has stopped itself, as the system would. Tests should also be able to ask whether a service is running and get its instance.

Today runServices drains two queues from Robolectric's shadow application. For each started intent it looks up a ServiceController by the component's class name. If there is none, it builds and creates one, then delivers the intent with startCommand(0, 0). It then drains the stopped-service queue and destroys and removes the controller for each class named there. Last, it idles the main looper. The header comment says this lets a service keep its state across intents "as it would on a device". That holds only for half of a service's life cycle.

The gap is the other way a service ends. getNextStoppedService only reports stops made through the context, meaning stopService called by the app. A service that finishes its work and calls stopSelf never shows up in that queue. Robolectric's ShadowService just records the self-stop in a flag that can be read with isStoppedBySelf. So the controller stays in the services map. onDestroy never runs. The next intent for that class goes to the same instance, with whatever fields it left set. On a device the system would destroy that instance, and the next start would build a new one through onCreate. Services that handle one command and stop themselves are common, so the host can make such a service look healthier than it is. It can also hide a bug that only shows up on a fresh instance.

Take one example. Two intents for the same service class are queued in one round, and the service calls stopSelf at the end of each onStartCommand. Under the present lines, the first intent builds and creates the service and delivers itself. The second intent finds the controller in the map and is delivered to the same instance. Nothing is destroyed, and the map still holds the controller when runServices returns. Under the new lines, the first intent builds, creates and delivers. The host then sees the self-stop, destroys the instance and drops it from the map. The second intent builds a new instance, which is created, started, and destroyed again. The map is empty at the end, and onDestroy has run twice, as it would on a device.

I put the check in one private sweep, destroySelfStopped. It walks the map's values with an iterator, reads shadowOf(service.get()).isStoppedBySelf() for each, and removes and destroys every one that has stopped itself. It returns whether it stopped anything. The iterator's remove keeps the walk safe while entries leave the map. Removing before destroy means that if onDestroy starts the same class again, that intent lands in the shadow queue and is not fed to the dying controller. shadowOf is already statically imported from Shadows, and its Service overload gives the ShadowService, so the only new import is java.util.Iterator.

I call the sweep in two places. The first is right after each startCommand in the start loop. A service that stopped itself while handling an intent is then gone before the next intent in the same round, which is what the example needs. The second is after the final idle of the main looper. Services often call stopSelf from work they posted to the main thread, and that work only runs during the idle. If the sweep stops anything, I idle once more, so that whatever onDestroy posted also runs before runServices returns. The old contract was that the main looper is idle on return, and this keeps it.

I also thought about checking only the one controller just used in the start loop instead of sweeping the whole map. The map holds one entry per service class and is small. A single sweep serves both call sites and also catches a service that stopped itself from something another service did in the same round. So the plain sweep is simpler and not slower in any way that matters.

The stopped-service loop needs no new logic. If the app calls stopService on a class that has already stopped itself and been swept, services.remove returns null, and the existing null check skips destroy. That comment now has to say so, because after this change a missing controller is expected there and is not only the case of stopping a service that was never started. The comment on the services map also has to say that entries leave on a self-stop as well as when start clears the map.

There is one difference from a device that I accept on purpose. The host always passes start id 0. ShadowService sets the same flag for stopSelf(), stopSelf(int) and stopSelfResult(int) without comparing ids. So stopSelf(startId) is treated as a stop even when a later start is pending, whereas a device would keep the service running. Since every start is delivered at once and in order, that pending case cannot arise inside one startCommand. I mention it in the comment so no one is surprised.

Another limit is timing. Work on background threads may call stopSelf at any moment. The host only notices at the next runServices, and tests already call it after await. So a test that waits on a background stop should call runServices before checking the result. This is the same pattern the tests already follow for started intents.

For the second half of the need, tests get a small public query, service(Class). It looks up the controller by type.getName(), which matches the class name the start loop uses as the key. It returns the instance cast to the requested type, or null when the host holds no running instance. With it a test can check that a service is alive after start and gone after it stopped itself. It can also look at fields on the live instance without reaching into the private map. The method only reads the map and never builds a service, so asking cannot change what it reports.

Existing callers keep their behaviour. Host.start still clears the map, still calls runServices once after the update check, and still returns the client. runServices keeps its signature and the order of starts, then stops, then idle. The only change is that services which stopped themselves are now destroyed. A test that relied on a self-stopped instance surviving would see a fresh one. That is exactly the device behaviour the header promises, and the header comment is updated to describe it together with the new query.

A test should pin down three things. First, a service that calls stopSelf in onStartCommand gets onDestroy within the same runServices, and service(...) returns null afterwards. Second, two queued intents for such a service produce two distinct instances. Third, a service that does not stop itself is still the same instance across rounds, and service(...) returns it.

@@ -4,7 +4,9 @@
  * config version and waits out the first update check. Started and stopped service intents queue
  * up in Robolectric's shadow application. runServices drains both queues through one
  * ServiceController per service class, so a service keeps its state across intents as it would on
- * a device.
+ * a device. A service that calls stopSelf is destroyed and forgotten as well, the way the system
+ * ends it, so its next start builds a fresh instance. Tests can ask for a running service's instance
+ * through service.
  */
 package net.openvpn.openvpn;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +46,8 @@
     private static String serverAddress;
     public static ActivityController<OpenVPNClient> controller;
     /**
-     * Keyed by service class name. Cleared in start, so each test begins with fresh services.
+     * Keyed by service class name. Cleared in start, so each test begins with fresh services. An
+     * entry also leaves when its service is stopped by the app or stops itself.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -117,11 +121,16 @@
             }
             // Every intent goes to the same controller, with flags and start id 0.
             service.withIntent(intent).startCommand(0, 0);
+            // A service that stopped itself while handling the intent is destroyed now, so a later
+            // intent for its class in this round builds a fresh instance. Because the start id is
+            // always 0, stopSelf(id) counts as a stop just like stopSelf().
+            destroySelfStopped();
         }
         // Stops are handled after starts, so an intent started and stopped in one round is still
         // delivered before destroy.
         for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
-            // Removed, so a later start builds a fresh instance the way a real restart would.
+            // Removed, so a later start builds a fresh instance the way a real restart would. A
+            // service that already stopped itself is gone from the map and is skipped here.
             ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
             if (service != null) {
                 service.destroy();
@@ -129,6 +138,38 @@
         }
         // Runs whatever the services posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Posted work often ends with stopSelf, so those services are destroyed here, and what
+        // their onDestroy posted is run too. A stop made later on another thread is seen at the
+        // next call.
+        if (destroySelfStopped()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Destroys and forgets every service that has called stopSelf, as the system would. Returns
+     * whether any service was stopped.
+     */
+    private static boolean destroySelfStopped() {
+        boolean stopped = false;
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                // Removed before destroy, so a start made in onDestroy is queued for a fresh
+                // instance and not sent to the dying one.
+                it.remove();
+                service.destroy();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /** The running instance of the given service class, or null if none has been started or it has stopped. */
+    public static <T extends Service> T service(Class<T> type) {
+        // Keys are the class names that runServices reads from the intents' components.
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
     }
 
     /** Presses the dialog's positive button, as a user would. */
